The player tells its listener when a video is ready, when it ends, what size it is and when it fails, but nothing about where playback is in between. A screen with a seek bar or time label has to run its own polling timer and keep it in step with starting, pausing and finishing. Let callers opt in to regular position and duration reports, at an interval they choose, while the video plays. The position should also be reported after a seek, even when paused, and at the very end. Existing listeners must keep working unchanged.

The events this view passes on are all turning points. VideoListener has onVideoPrepared, onVideoCompleted, onVideoSizeChanged and onVideoError, and none of them carries a position. Between being prepared and being completed, a screen hears nothing at all, however long the video is.

The position itself is not hard to get, since VideoView offers getCurrentPosition and getDuration. The awkward part is knowing when to ask. A screen that polls has to start its timer when playback starts, let it rest when playback stops, and remember that a seek on a paused video moves the position without any playback. The view sees all of these moments through its own methods, so the timing belongs here and not in each screen.

The obvious place for the new event would be another method on VideoListener. I rule that out, because every class that implements the interface would stop compiling until it added the method. A default method might avoid that, but it depends on the language level the build is set to, which would have to be checked. A separate ProgressListener interface with its own setter costs little and leaves setVideoListener and its contract as they are. It also makes the reports opt-in, so a player nobody asks for progress does no periodic work.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where the view has to be used anyway, and they need no Handler field and no new import. One Runnable, progressTick, is kept in a field so that the same object can be removed from the queue whenever reporting restarts.

The main design question is how the ticking ends. I could cancel it in pause, on error, on a source change and on completion, but that is a list somebody has to keep complete, and VideoView has further ways to stop, such as stopPlayback or losing its surface. Instead, each tick asks isPlaying first and returns without queuing itself again if the answer is no. Whatever stops playback then ends the ticks, at the cost of at most one idle wake-up.

Getting going again is the job of start. The override calls super.start and then startProgress, which removes any queued tick before posting a new one. This matters for a quick pause and resume: with an interval of 500, a pause followed by start 100 ms later still has the old tick waiting, and without the removal two chains would run side by side. If start is called while the source is still loading, the first tick finds nothing playing and ends. VideoView remembers that request and calls start itself once it is prepared, and that call reaches the override too.

The order inside the tick needs care for a similar reason. A listener may call start, or set another listener, from within its callback. Both paths go through startProgress, which can only remove a tick that is already queued. So the tick queues its successor first and reports second. The other way round, startProgress would post one tick and the running one would then add another.

A seek deserves its own report. In seekTo, the prepared branch hands the position to super.seekTo, and on a paused video no tick follows, so a label would go on showing the old time until playback resumes. I report the position that was asked for and not getCurrentPosition, because MediaPlayer seeks asynchronously and may still give the old value right after the call. The consequence is that a target beyond the end is passed on as requested, and the interface comment says that the requested position is what is reported.

The unprepared branch of seekTo only stores the value, and it should stay silent, since nothing has moved yet. The stored seek is applied in onPrepared, through the same method, so its report comes at that point, ahead of onVideoPrepared. I do not want to rearrange the existing callbacks for this, so I state the order in the interface comment. The duration travels with every report, so a listener can use that early one without waiting for anything else.

The end needs help as well, because ticks rarely land on it. With an interval of 500 and a video of 1800 ms, the reports come at roughly 0, 500, 1000 and 1500, and a progress bar would stop short. So onCompletion sends one more report with the duration as the position, here 1800 of 1800. It goes out before onVideoCompleted, because a listener may well load the next video there, and a late report about the finished one would then land on the wrong item. If the duration is not positive, as can happen with a stream, the current position is used instead.

To compare the two behaviours on that 1800 ms clip: today a screen gets onVideoPrepared and the size, then silence, then onVideoCompleted. With a progress listener at 500 it also gets the four reports above and the closing one. For a paused video of 60000 ms, seekTo(42000) today moves the picture and tells nobody, whereas afterwards the listener receives 42000 and 60000 straight away. Without a progress listener, both cases run exactly as they do now.

The interval has to be positive. Zero would make postDelayed fire again at once and keep the main thread busy for the whole video, so setProgressListener rejects it with an IllegalArgumentException instead of quietly picking another value. The check applies only when a listener is given, so that clearing with null and 0 is fine. Setting a listener in the middle of playback also goes through startProgress, so reports begin without waiting for the next start.

Apart from that, little has to move. pause keeps its isPlaying guard and needs no code for progress, since the next tick notices by itself. The class comment says the view forwards its events to a single VideoListener, so it should mention the second, optional receiver as well.

A test should pin down the sequence more than exact times. While playing, reports arrive repeatedly; after a pause they cease; after a quick pause and start there is still only one chain. A seek while paused gives exactly one report with the requested position, and a seek before preparation gives none until the source is ready. On completion the last report equals the duration and precedes onVideoCompleted. A listener with an interval of 0 is refused, and null with 0 is accepted.

@@ -2,7 +2,8 @@
  * A VideoView that registers itself as its own prepared, completion and error listener and
  * forwards those events to a single VideoListener. It tracks whether the current source is
  * prepared. Seeks made before that are stored and applied in onPrepared, and setting a new URI or
- * path clears the prepared state.
+ * path clears the prepared state. An optional ProgressListener receives the playback position at
+ * a fixed interval while the video plays, after each seek and at the end.
  */
 package com.quamenia.view;
 
@@ -27,6 +28,27 @@
      * after being applied.
      */
     public int seekPosition = 0;
+    private ProgressListener progressListener;
+    /**
+     * Time between two progress reports in milliseconds.
+     */
+    private int progressInterval = 0;
+    /**
+     * Reports the position and queues itself again. It ends on its own once nothing is playing,
+     * and start() sets it going again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || !isPlaying()) {
+                return;
+            }
+            // Queued before the report, so a listener that calls start() from its callback
+            // cannot leave two ticks running.
+            postDelayed(this, progressInterval);
+            reportProgress(getCurrentPosition());
+        }
+    };
 
     public SimpleVideoPlayer(Context context) {
         super(context);
@@ -89,6 +111,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (progressListener != null) {
+            // The last tick usually falls short of the end, so the end is reported here.
+            int duration = getDuration();
+            reportProgress(duration > 0 ? duration : getCurrentPosition());
+        }
+
         if (listener != null) {
             listener.onVideoCompleted();
         }
@@ -99,6 +127,8 @@
         // Before preparation the position is only stored, since the player cannot seek yet.
         if (prepared) {
             super.seekTo(position);
+            // No tick runs while paused, so the new position is reported right away.
+            reportProgress(position);
         } else {
             seekPosition = position;
         }
@@ -118,11 +148,46 @@
     }
 
     @Override
+    public void start() {
+        super.start();
+        startProgress();
+    }
+
+    private void startProgress() {
+        // Drops a tick left over from before a pause, so only one is ever queued.
+        removeCallbacks(progressTick);
+        if (progressListener != null) {
+            post(progressTick);
+        }
+    }
+
+    private void reportProgress(int position) {
+        if (progressListener != null) {
+            progressListener.onVideoProgress(position, getDuration());
+        }
+    }
+
+    @Override
     public void pause() {
         // Pauses only while playing.
         if (isPlaying()) {
             super.pause();
         }
+    }
+
+    /**
+     * Sets the receiver of progress reports, or removes it when null is given.
+     *
+     * @param intervalMs time between two reports during playback, must be positive unless the
+     *                   listener is null
+     */
+    public void setProgressListener(ProgressListener progressListener, int intervalMs) {
+        if (progressListener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.progressListener = progressListener;
+        progressInterval = intervalMs;
+        startProgress();
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -136,4 +201,13 @@
         void onVideoSizeChanged(int width, int height);
         void onVideoError(String errorMessage);
     }
+
+    /**
+     * Receives the playback position and the duration, both in milliseconds. The duration is not
+     * positive when it is unknown. After a seek the requested position is reported. A seek stored
+     * before preparation is reported when it is applied, ahead of onVideoPrepared.
+     */
+    public interface ProgressListener {
+        void onVideoProgress(int position, int duration);
+    }
 }
